The follow toggle on a website row gives no sign that a tap was taken until the server answers. Worse, if the row is reused for another site while a request is pending, the outcome lands on whichever site the row shows by then, and taps for the new site are ignored. Make the toggle show the requested state straight away and return to the last confirmed state if the request fails or is cancelled. Each request must only ever affect the site it was started for, and a pending request for one site must not block another.

The toggle has two problems that share a cause. The holder keeps a single `mFocusOrNotSubscription` and knows nothing about which site that subscription belongs to. Everything else in the request path asks the `website` field, and that field is whatever `setWebsite` last stored. As long as the row keeps its item from tap to answer this works, but a RecyclerView row gives no such promise. `MineWebsiteItemProvider` hands an item to the holder through `setWebsite`, so the same holder can take a different site while a request is still out.

Take a row showing a site with `SiteId` 7 and `ArticleSecondType` 3, with `focused` false. The user taps, the login starts, and then the row is bound to a site with `SiteId` 9, the same second type and `focused` true. If the server answers after that, the success handler runs `website.focused = !website.focused` on site 9. Site 9 goes from true to false although nobody touched it, and site 7 stays false although the server now follows it.

It can be worse if the rebind happens before the login finishes. The `flatMap` body builds `RFocusOrNot` only once the anonymous user is there, and it reads `website.website` and `website.focused` at that moment. In the same example it fills in `SiteId` 9 and type 2, so the app actually unfollows site 9 instead of following site 7. The body probably also runs off the main thread, because of `subscribeOn(Schedulers.io())`, so it reads a field that the main thread may be writing.

The guard at the top of `focusOrNot` has the matching flaw. It returns whenever the one subscription is live, whatever site it is for. After the rebind, a tap for site 9 is silently dropped until site 7 is settled. Ignoring a second tap for the same site is right and I want to keep that, but the rule should be per site.

The missing feedback comes from `initView` drawing `website.focused` and nothing else, while that flag changes only on success. During a slow login plus request the button looks as if the tap missed. On failure the stack trace is printed and the row never moves, so the user cannot tell a failed tap from an ignored one.

I want one small object per request, `FollowRequest`, that fixes the item, the wanted state and a key at the moment of the tap. The `flatMap` body then reads only that object. In the example it sends `SiteId` 7 and type 1 even if the row has moved on, and success sets site 7 to true while site 9 stays true. The type values keep their meaning: wanting to follow is the old case of `focused` being false, which is 1, and the other case is 2.

Success should assign the wanted state instead of inverting the flag. Inversion is only correct if nothing has touched the flag since the tap, and the `DataChanged` event that follows every success probably makes a list reload somewhere. Assigning is safe to repeat. If a reload has already brought in an item with the new state, setting it again does no harm, whereas inverting it would undo it.

That likely reload also decides how I look up pending requests. Using the item instance as key would lose track as soon as a fresh instance for the same site is bound. So the key is made from `SiteId` and `ArticleSecondType`, the two values that name the site in the request body. When a request succeeds I update the item it was started with, and also the item now in the row if its key is the same.

Cancelling the old request on rebind looks simpler, but I reject it. The call may already have reached the server, and then the local flag would be wrong with nothing left to correct it. It would also drop the user's tap just because they scrolled. A map of pending requests lets several finish on their own, and `destroy` can still cancel them all.

For the display I keep `website.focused` as the confirmed state and do not write the wanted state into it early. Other code may read that flag, and a cancelled request would leave it wrong. A new `showFocus` draws the pending state if there is one for this site and the flag otherwise. Tapping an unfollowed site therefore gives the `btn_focused` label at once, where today `btn_unfocus` stays until the answer. If the request then fails, the entry goes away and the label returns to `btn_unfocus`.

Since `showFocus` touches only the toggle, the handlers can use it in place of `initView`, so an answer no longer loads the icon again. That matters in `destroy` too: the row should fall back to the confirmed state after a cancel, but starting an image load while a screen may be closing is a bad idea. When nothing is pending, `destroy` returns early, which also covers a holder that never received an item.

A pending entry must never outlive its request, or that site's toggle would be stuck. Today a stream that completes without a value releases the guard, because the subscription is then unsubscribed. To keep that I pass a completion handler as well, and `settle` removes the entry only if it still belongs to that request. After a normal success the entry is already gone when completion arrives, so the second call does nothing. The map itself is used only from taps, binds, `destroy` and handlers behind `observeOn(AndroidSchedulers.mainThread())`, so I expect it to need no locking; that rests on `destroy` being called on the main thread, which still has to be checked in the adapter.

Tests should hold the login and the API answer back and rebind in between, checking that the request carries the first site's ids and that only its flag changes. Others should cover a tap for the second site going out while the first is pending, a repeated tap for one site sending nothing, and the label returning after an error and after `destroy`. One gap remains: two holders do not share pending requests, so a site that moves to another row mid-request shows its confirmed state there until the list is redrawn. The assigned flag keeps even that case from ending up inverted.

@@ -1,9 +1,10 @@
 /*
  * Shows a followed website row with its icon, a "category-site" title and a follow toggle.
  * setWebsite stores the item and redraws the row. Tapping the toggle runs focusOrNot, which logs
- * in an anonymous user and sends a follow or unfollow request. On success it flips the local
- * focused flag, redraws and posts a DataChanged event. Tapping elsewhere opens the site's article
- * list, and destroy cancels a request still in flight.
+ * in an anonymous user and sends a follow or unfollow request. The toggle shows the requested state
+ * at once; success stores it in the focused flag and posts a DataChanged event, failure reverts the
+ * toggle. Each request stays tied to the site it was started for, even if the row is reused.
+ * Tapping elsewhere opens the site's article list, and destroy cancels requests still in flight.
  */
 package com.cynefen.news.holder;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,10 +51,32 @@
     protected MineWebsiteItem website;
 
     /**
-     * Holds the current follow request. While that request is live, further taps on the toggle do
-     * nothing.
+     * Holds the pending follow requests by site key. While a site has an entry, further taps on
+     * its toggle do nothing. Only used on the main thread.
      */
-    private Subscription  mFocusOrNotSubscription;
+    private final Map<String, FollowRequest> mFollowRequests = new HashMap<>();
+
+    /**
+     * One tap on the toggle: the item it was meant for and the state the user asked for.
+     */
+    private static class FollowRequest {
+        final MineWebsiteItem item;
+        final String key;
+        final boolean follow;
+        Subscription subscription;
+
+        FollowRequest(MineWebsiteItem item) {
+            this.item = item;
+            this.key = keyOf(item);
+            this.follow = !item.focused;
+        }
+    }
+
+    // Built from the ids sent to the server, so a reloaded item for the same site still matches.
+    private static String keyOf(MineWebsiteItem item) {
+        return String.valueOf(item.website.SiteId) + "-" + String.valueOf(item.website.ArticleSecondType);
+    }
+
     public void setWebsite(MineWebsiteItem website) {
         this.website = website;
         initView();
@@ -73,48 +99,75 @@
     public void initView() {
         ImageLoader.load(itemView.getContext(), website.website.Icon, ivPhoto, R.color.grey_200);
         tvTitle.setText(website.website.ArticleSecondName + "-" + website.website.SiteName);
-        // The selected state and the label both follow focused, so the button matches the flag
-        // after each toggle.
-        ivFocus.setSelected(website.focused);
-        ivFocus.setText(itemView.getResources().getText(website.focused ? R.string.btn_focused : R.string.btn_unfocus));
+        showFocus();
+    }
+
+    private void settle(FollowRequest request) {
+        if (mFollowRequests.get(request.key) == request) {
+            mFollowRequests.remove(request.key);
+            showFocus();
+        }
+    }
+
+    private void showFocus() {
+        // A pending request for this site wins over the confirmed flag.
+        FollowRequest pending = mFollowRequests.get(keyOf(website));
+        boolean focused = pending != null ? pending.follow : website.focused;
+        ivFocus.setSelected(focused);
+        ivFocus.setText(itemView.getResources().getText(focused ? R.string.btn_focused : R.string.btn_unfocus));
     }
 
     void  focusOrNot() {
-        // A subscription counts as unsubscribed once it completes, fails or is cancelled. Only
-        // then is a new request allowed; a second tap during a pending request is ignored.
-        if (mFocusOrNotSubscription != null && !mFocusOrNotSubscription.isUnsubscribed()) {
+        // A second tap for the same site during its pending request is ignored. Requests for
+        // other sites that this row showed before do not get in the way.
+        final FollowRequest request = new FollowRequest(website);
+        if (mFollowRequests.containsKey(request.key)) {
             return;
         }
-        mFocusOrNotSubscription = AnymousUserManager.INSTANCE.login(itemView.getContext())
+        mFollowRequests.put(request.key, request);
+        showFocus();
+        request.subscription = AnymousUserManager.INSTANCE.login(itemView.getContext())
                 .flatMap((anymousUser -> {
                     RFocusOrNot rFocusOrNot = new RFocusOrNot();
                     rFocusOrNot.account = anymousUser.account;
-                    rFocusOrNot.articleSecondType = website.website.ArticleSecondType;
-                    rFocusOrNot.SiteId = website.website.SiteId;
-                    // Sends 2 when the site is currently followed and 1 when it is not. The
-                    // success handler then inverts focused to match.
-                    rFocusOrNot.type = (website.focused ? 2 : 1);
-                    return App.getInstance().getApiManager().getNewsApi().focusOrNot(rFocusOrNot,website.website.traceId);
+                    // Reads the request, not the row: the row may show another site by now.
+                    rFocusOrNot.articleSecondType = request.item.website.ArticleSecondType;
+                    rFocusOrNot.SiteId = request.item.website.SiteId;
+                    // Sends 1 to follow the site and 2 to unfollow it.
+                    rFocusOrNot.type = (request.follow ? 1 : 2);
+                    return App.getInstance().getApiManager().getNewsApi().focusOrNot(rFocusOrNot,request.item.website.traceId);
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((focuseOrNot -> {
-                    // The flag flips only on success. On error the row keeps its old state and the
-                    // stack trace is printed.
-                    website.focused = !website.focused;
-                    initView();
+                    // The flag changes only on success. On error the toggle goes back to it and
+                    // the stack trace is printed.
+                    request.item.focused = request.follow;
+                    if (request.key.equals(keyOf(website))) {
+                        // The row may hold a reloaded item for the same site.
+                        website.focused = request.follow;
+                    }
+                    settle(request);
                     EventBus.getDefault().post(new DataChanged());
                 }),(e) -> {
                     e.printStackTrace();
+                    settle(request);
+                }, () -> {
+                    // Releases the toggle if the stream ended without an answer.
+                    settle(request);
                 });
     }
 
     @Override
     public void destroy() {
-        // Setting the field to null after cancelling lets a later tap start a fresh request.
-        if (mFocusOrNotSubscription != null) {
-            mFocusOrNotSubscription.unsubscribe();
-            mFocusOrNotSubscription = null;
+        if (mFollowRequests.isEmpty()) {
+            return;
         }
+        for (FollowRequest request : mFollowRequests.values()) {
+            request.subscription.unsubscribe();
+        }
+        // Dropping the entries lets a later tap start afresh and shows the confirmed flag again.
+        mFollowRequests.clear();
+        showFocus();
     }
 }
